The value shown in the Expressions view for a failed PL/SQL watch expression is always the same generic watch-expression message, whatever went wrong. The class comment says this value contains the error message result, but it has no way to hold one. That leaves users unable to tell a typo from an out-of-scope variable or a backend failure.

The value should be able to carry one or more error messages from the evaluation and show them. It should fall back to the generic message only when no specific text is known. Existing code that builds the value from a context alone must behave exactly as it does today.

Today `SPDWatchValue` is a near-empty `IValue`. It keeps only the `fContext` debug element, and `getValueString()` unconditionally returns `DebugCoreMessages.WatchExpression_0`. The class comment claims the object "contains a string error message result", but there is no field for such a result and no constructor argument to supply one. Whatever the evaluation reported is lost before the value reaches the view.

The cause is simply that the only constructor takes the context and nothing else. The result class creates its value with `new SPDWatchValue(context)`, so even if that code knew the failure text, it would have nowhere to put it. The fix belongs in this class. It needs a way to be built with messages and a `getValueString()` that uses them.

I keep the single-argument constructor and have it delegate to a new constructor taking the context and an array of messages, passing `(String[]) null`. The cast matters. I am also adding a convenience constructor that takes one `String`, so an uncast `null` would be ambiguous between the two overloads. With no messages, the stored array is empty and `getValueString()` returns `WatchExpression_0` exactly as before. The existing call in the result class therefore compiles unchanged and shows the same text.

I considered a single `String` field instead of an array. A PL/SQL evaluation can plausibly yield several diagnostics, for example a parse problem followed by a resolution problem, and an array keeps them apart. The single-message constructor covers the common case without forcing callers to build an array. I also considered modelling each message as a child `IVariable` so the value could expand in the tree. That would need a new variable implementation, and `getVariables()` and `hasVariables()` deliberately keep the value flat. A joined value string matches how the view already presents watch errors, so I leave those two methods alone.

Incoming messages are normalised once in the constructor by a private static helper. It drops null and blank entries and trims the rest, which gives two guarantees: `fErrorMessages` is never null, and every entry has visible text. Because of that, the rest of the class can test `fErrorMessages.length` without null checks. A caller passing `new String[] { null, "   " }` gets the generic fallback rather than an empty or whitespace-only value string. The helper counts the valid entries first and then fills an exactly sized array. It uses plain indexed loops and arrays rather than collections with generics, in keeping with the raw `Class` signature in `getAdapter`, which suggests an older language level.

`getValueString()` returns the generic message when the array is empty. With a single message it returns that message as is. With several it joins them with "; " in the order given, so the first diagnostic stays first. For example, building the value with the messages "  undeclared identifier X  " and null gives "undeclared identifier X" under the new code, whereas today any input gives `WatchExpression_0`. Building it with "a" and "b" gives "a; b". Building it with the context alone still gives `WatchExpression_0`. The comment in that method currently says it always returns the generic message, so I rewrite it to describe the fallback.

For consumers such as the result class, which will probably want to report errors through its own `getErrorMessages()`, I add a public `getErrorMessages()` that returns a copy of the normalised array, so outside code cannot mutate the value's state. I also add `hasErrorMessages()` to tell a specific failure from the generic one. These are purely additive, and the debug-element accessors still delegate to `fContext`.

The class javadoc needs updating, because it now really does carry messages and the fallback behaviour should be documented there. The null-context caveat on `getModelIdentifier` remains true and stays as it is. `getReferenceTypeName()`, `isAllocated()` and the adapter method are untouched.

Edge cases a test should pin down are the following. The one-argument constructor yields `WatchExpression_0` and an empty `getErrorMessages()`. An array of only null or blank strings behaves the same way. Surrounding whitespace is trimmed. Multiple messages are joined with "; " in their original order. Mutating the array returned by `getErrorMessages()` does not change a later `getValueString()`, and mutating the array passed to the constructor afterwards has no effect either, because the helper builds a fresh array. `hasVariables()` stays false in every case.

Nothing else in this file has to change for the feature to work. Wiring the real evaluation messages into the result class is a follow-up there. It probably means passing its collected errors to the new constructor instead of the context-only one, and that still has to be checked against how that class gathers its errors.

@@ -11,17 +11,40 @@
 
 /**
  * A SPDWatchValue acts as the interface between ExpressionsView and the
- * WatchExpressionResult model.  It contains a string error message result.
+ * WatchExpressionResult model.  It carries the error messages produced while
+ * evaluating a watch expression and shows them as its value string.  When no
+ * specific message is known, the generic watch-expression message is shown.
  */
 public class SPDWatchValue extends PlatformObject implements IValue { 
 	
 	IDebugElement fContext;
 
 	/**
-	 * Constructs a SPDWatchValue in the given context.
+	 * The trimmed, non-blank error messages for the expression; never null.
+	 */
+	String[] fErrorMessages;
+
+	/**
+	 * Constructs a SPDWatchValue in the given context, without a specific error message.
 	 */
 	public SPDWatchValue(IDebugElement context) {
+		this(context, (String[]) null);
+	}
+
+	/**
+	 * Constructs a SPDWatchValue in the given context with a single error message.
+	 */
+	public SPDWatchValue(IDebugElement context, String errorMessage) {
+		this(context, new String[] { errorMessage });
+	}
+
+	/**
+	 * Constructs a SPDWatchValue in the given context with the given error messages.
+	 * Null and blank messages are ignored.
+	 */
+	public SPDWatchValue(IDebugElement context, String[] errorMessages) {
 		fContext= context;
+		fErrorMessages= cleanMessages(errorMessages);
 	}
 	
 	/**
@@ -36,8 +59,18 @@
 	 * @see org.eclipse.debug.core.model.IValue#getValueString()
 	 */
 	public String getValueString() throws DebugException {
-		// Always the generic watch-expression message, whatever the expression was.
-		return DebugCoreMessages.WatchExpression_0;
+		if (fErrorMessages.length == 0) {
+			// No specific message is known, so fall back to the generic watch-expression message.
+			return DebugCoreMessages.WatchExpression_0;
+		}
+		StringBuffer buffer= new StringBuffer();
+		for (int i= 0; i < fErrorMessages.length; i++) {
+			if (i > 0) {
+				buffer.append("; ");
+			}
+			buffer.append(fErrorMessages[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -60,6 +93,22 @@
 	 */
 	public boolean hasVariables() throws DebugException {
 		return false;
+	}
+
+	/**
+	 * Returns a copy of the error messages held by this value, possibly empty.
+	 */
+	public String[] getErrorMessages() {
+		String[] copy= new String[fErrorMessages.length];
+		System.arraycopy(fErrorMessages, 0, copy, 0, fErrorMessages.length);
+		return copy;
+	}
+
+	/**
+	 * Returns whether this value holds at least one specific error message.
+	 */
+	public boolean hasErrorMessages() {
+		return fErrorMessages.length > 0;
 	}
 
 	/**
@@ -92,4 +141,27 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Returns a new array holding the trimmed, non-blank entries of the given messages.
+	 */
+	private static String[] cleanMessages(String[] messages) {
+		if (messages == null) {
+			return new String[0];
+		}
+		int count= 0;
+		for (int i= 0; i < messages.length; i++) {
+			if (messages[i] != null && messages[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result= new String[count];
+		int next= 0;
+		for (int i= 0; i < messages.length; i++) {
+			if (messages[i] != null && messages[i].trim().length() > 0) {
+				result[next++]= messages[i].trim();
+			}
+		}
+		return result;
+	}
+
 }
